The game-delete job is harder to follow than it needs to be. The rule that picks FAILED or NO_PERMISSION from the stored URI permission is written out twice, once in the catch for unexpected exceptions and once for a false return from the document delete. Every local cleanup step sits one level deep inside an else branch that exists only to fill a result variable. It also builds the save and state paths by hand twice and opens the "library" preferences twice. I want the job reshaped so each rule is stated once and the cleanup reads straight through. Every result, file touched and stored value must stay as it is today.

Today the job parses the game's URI and tries to delete the document through DocumentsContract. A FileNotFoundException leaves the flag `deleted` at its starting value of true. A SecurityException returns NO_PERMISSION at once. Any other exception returns `LibraryStorage.isUriPermitted(context, uriString) ? PermissionResult.FAILED : PermissionResult.NO_PERMISSION`. After the try, a local `PermissionResult outcome` is declared. If `deleted` is false, `outcome` gets the same ternary again. Otherwise a long else branch removes the local traces and sets `outcome` to OK, and the method returns `outcome`.

The first weakness is the repeated ternary. The comment above the `!deleted` check even says a false return is judged the same way as an unexpected exception. The code states that rule twice instead of once, so a later change to how a refusal is classified has to find and update both copies. I want one private static helper that takes the context and the URI string and returns the PermissionResult. Both the catch and the false-return path will call it.

The second weakness is the shape of the tail. `outcome` is assigned in exactly two branches and returned right away, so it adds nothing. Because of it the cleanup sits inside an else and is indented one level deeper than needed. An early return for the failure case removes the variable and the else. The cleanup then runs at method level and ends with `return PermissionResult.OK`. I choose this over pulling the whole cleanup into a second method. The cleanup is the second half of this job's one purpose, and keeping it inline keeps the order of steps visible next to the delete that gates it.

Inside the cleanup, the save and state deletions both have the form `new File(new File(context.getFilesDir(), dir), id.concat(ext)).delete()`. They differ only in the directory name and the extension. A small static helper that takes the context, the directory name under the files dir and the file name states the naming once. The two call sites become one short line each. I keep `id.concat(".srm")` and `id.concat(".state")` at the call sites so the existing comment about id "abc" giving saves/abc.srm and states/abc.state still reads correctly right above them.

The preferences step calls `context.getSharedPreferences("library", 0)` twice: once to get an editor and once to read the hidden set. Both calls name the same file with the same mode, so they return the same preferences object. Holding it in one local and calling `edit()` on it where the write happens is simpler. Getting the editor after the read rather than before changes nothing. Creating an editor does not freeze any values, and the put and apply run at the same point as today. The default `t1.u_2.d`, the `G1.k_2.b(hidden)` call and the value written, `t1.w_2.Q(hidden, id)`, stay exactly as they are.

I leave the cached-ROM step as it is apart from the indentation. It still collects every file for which `D1.b_2.W(file)` equals the id and deletes them after the loop. I could delete inside the loop. But I would then be relying on `D1.b_2.W` not being affected by earlier deletions, and nothing here tells me that is safe. So the two-phase form stays, and its comment stays accurate.

The game-list rewrite is also unchanged in behaviour. It loads the games, keeps every entry whose id differs, in loaded order, and saves the kept list. The thumbnail deletion through `LibraryStorage.thumbnailFile(context, id)` stays between the state file and the ROM cache, so the order of side effects is the same as before.

Take a concrete case: the delete returns false and the URI permission is still held. Today that fills `outcome` with FAILED from the ternary in the `!deleted` branch and returns it. Afterwards the early return hands back the helper's value, which is FAILED for the same inputs. If the permission was dropped, both versions give NO_PERMISSION. An IllegalStateException from the resolver goes through the same helper and gives the same pair of outcomes. In none of these cases is any local file touched, before or after.

A second case: a game with id "abc" whose document is already gone. `deleteDocument` throws FileNotFoundException, so `deleted` stays true. The old code goes into the else; the new code passes the early return. In both, saves/abc.srm and states/abc.state under the files dir are deleted, along with the thumbnail and any cached ROM whose name maps to "abc". The hidden set is replaced by the result of `t1.w_2.Q` applied to it and "abc", the list is saved without "abc", and the result is OK. A missing file simply makes `delete` return false, as the comment says, so nothing new can throw.

Nothing outside the class has to change. The caller wraps `DeleteGameJob(context, game, null)` in `withContext(Dispatchers.IO, ...)` and reads back a PermissionResult. The constructor, `create`, `invoke` and the `invokeSuspend` signature are untouched. The new helpers are private and static, so they add nothing to the class's public surface. No imports are needed, because File, Context, SharedPreferences and Set are all imported already.

The comments need care. The one above the `!deleted` check still holds, since the early return applies the same rule as the catch. The catch comment says the stored URI permission decides between FAILED and NO_PERMISSION and that nothing local is removed. That stays true; the deciding now happens in the helper. The header comment's description of OK, NO_PERMISSION and FAILED is unaffected.

A test should cover the four paths. First, a SecurityException gives NO_PERMISSION. Second, an unexpected exception and a false return each give FAILED when the URI is still permitted and NO_PERMISSION when it is not, with every local file left in place. Third, a successful or already-missing delete gives OK, removes the .srm, .state, thumbnail and matching cached ROMs, replaces the hidden set with `t1.w_2.Q` applied to it and the id, and drops only that id's entries from the saved list while the rest keep their loaded order.

@@ -62,52 +62,59 @@
         } catch (Exception failure) {
             // For other errors the stored URI permission decides between FAILED and NO_PERMISSION,
             // and nothing local is removed.
-            return LibraryStorage.isUriPermitted(context, uriString) ? PermissionResult.FAILED : PermissionResult.NO_PERMISSION;
+            return permissionFailure(context, uriString);
         }
-        PermissionResult outcome;
         // A false return from deleteDocument is judged the same way as an unexpected exception.
         if (!deleted) {
-            outcome = LibraryStorage.isUriPermitted(context, uriString) ? PermissionResult.FAILED : PermissionResult.NO_PERMISSION;
-        } else {
-            String id = game.id;
-            // Save and state files are named by id: id "abc" gives saves/abc.srm and
-            // states/abc.state. delete on a missing file just returns false.
-            new File(new File(context.getFilesDir(), "saves"), id.concat(".srm")).delete();
-            new File(new File(context.getFilesDir(), "states"), id.concat(".state")).delete();
-            LibraryStorage.thumbnailFile(context, id).delete();
-            File[] cachedRoms = new File(context.getCacheDir(), "roms").listFiles();
-            if (cachedRoms != null) {
-                ArrayList<File> matches = new ArrayList<>();
-                for (File file : cachedRoms) {
-                    G1.k_2.b(file);
-                    // Every cached ROM file for which D1.b_2.W returns the id is collected first
-                    // and deleted after the loop.
-                    if (D1.b_2.W(file).equals(id)) {
-                        matches.add(file);
-                    }
-                }
-                for (File file : matches) {
-                    file.delete();
+            return permissionFailure(context, uriString);
+        }
+        String id = game.id;
+        // Save and state files are named by id: id "abc" gives saves/abc.srm and
+        // states/abc.state. delete on a missing file just returns false.
+        deleteAppFile(context, "saves", id.concat(".srm"));
+        deleteAppFile(context, "states", id.concat(".state"));
+        LibraryStorage.thumbnailFile(context, id).delete();
+        File[] cachedRoms = new File(context.getCacheDir(), "roms").listFiles();
+        if (cachedRoms != null) {
+            ArrayList<File> matches = new ArrayList<>();
+            for (File file : cachedRoms) {
+                G1.k_2.b(file);
+                // Every cached ROM file for which D1.b_2.W returns the id is collected first
+                // and deleted after the loop.
+                if (D1.b_2.W(file).equals(id)) {
+                    matches.add(file);
                 }
             }
-            SharedPreferences.Editor editor = context.getSharedPreferences("library", 0).edit();
-            // The stored hidden set, or t1.u_2.d when none is stored, is replaced by the result of
-            // t1.w_2.Q applied to it and the id.
-            Set<String> hidden = context.getSharedPreferences("library", 0).getStringSet("hidden", t1.u_2.d);
-            G1.k_2.b(hidden);
-            editor.putStringSet("hidden", t1.w_2.Q(hidden, id)).apply();
-            Iterable games = LibraryStorage.loadGames(context);
-            // The saved list is rewritten without any entry carrying this id, and the rest keep
-            // their loaded order.
-            ArrayList remaining = new ArrayList<>();
-            for (Object entry : games) {
-                if (!((GameEntry) entry).id.equals(id)) {
-                    remaining.add(entry);
-                }
+            for (File file : matches) {
+                file.delete();
             }
-            LibraryStorage.saveGames(context, remaining);
-            outcome = PermissionResult.OK;
         }
-        return outcome;
+        SharedPreferences prefs = context.getSharedPreferences("library", 0);
+        // The stored hidden set, or t1.u_2.d when none is stored, is replaced by the result of
+        // t1.w_2.Q applied to it and the id.
+        Set<String> hidden = prefs.getStringSet("hidden", t1.u_2.d);
+        G1.k_2.b(hidden);
+        prefs.edit().putStringSet("hidden", t1.w_2.Q(hidden, id)).apply();
+        Iterable games = LibraryStorage.loadGames(context);
+        // The saved list is rewritten without any entry carrying this id, and the rest keep
+        // their loaded order.
+        ArrayList remaining = new ArrayList<>();
+        for (Object entry : games) {
+            if (!((GameEntry) entry).id.equals(id)) {
+                remaining.add(entry);
+            }
+        }
+        LibraryStorage.saveGames(context, remaining);
+        return PermissionResult.OK;
+    }
+
+    // FAILED while the stored URI permission is still held, NO_PERMISSION once it is gone.
+    private static PermissionResult permissionFailure(Context context, String uriString) {
+        return LibraryStorage.isUriPermitted(context, uriString) ? PermissionResult.FAILED : PermissionResult.NO_PERMISSION;
+    }
+
+    // Deletes name inside the given directory under the app's files dir, if it exists.
+    private static void deleteAppFile(Context context, String dir, String name) {
+        new File(new File(context.getFilesDir(), dir), name).delete();
     }
 }
